When one matching file cannot be downloaded, the whole regex download stalls on it. Every retry starts again with that file, so files behind it in the list may never be fetched although nothing is wrong with them. Retries also try to resume files this run never touched, so an older local copy can be taken for a partial one.

Each attempt should try every file still pending, reconnecting after a failure so the rest can go on. The run must still fail if any file stays undownloaded at the end, with the first failure of the last attempt. Only files this run left incomplete should be resumed.

The present loop in execute always takes the last entry of files, calls downloadFile, and removes the entry only once that call returns. An exception therefore leaves the entry where it was, at the end, and leaves the inner loop altogether. The next attempt looks at the same end of the same list and meets the same file first.

That is harmless when the failure is a dropped connection, because the next attempt probably succeeds. It is not harmless when the cause belongs to the file: it was deleted after the listing, it is not readable, or its local target cannot be written. Then all the attempts allowed by the attemptIndex <= retryLimit condition go to that one name, and everything at a lower index waits for nothing.

Take a listing of a.csv, b.csv and c.csv with a retryLimit of 3, where c.csv is always refused. Today attempts 0, 1, 2 and 3 each ask for c.csv, each fail, and a.csv and b.csv are never requested. With the new loop, attempt 0 fails on c.csv, reconnects, downloads b.csv and a.csv, and leaves only c.csv in the list. Attempts 1 to 3 try c.csv alone, and the run then ends with its failure.

The second weakness sits in downloadFile. It decides between resuming and a full download by attemptIndex > 0, which says something about the run and nothing about the file. On a second attempt every pending file is first requested with dstFile.length() as the offset, including files whose download was never started in this run.

Suppose b.csv has a 4000-byte local copy from an earlier run and the remote file is now 10000 bytes with different content. If c.csv fails on attempt 0 and succeeds on attempt 1, the present code then asks for b.csv from offset 4000. If the server accepts that, no exception occurs, so the full fallback is never reached, and the result is probably old bytes at the front and new ones behind. Under the new rule b.csv has no entry in partialNames, so it is requested in full.

I see both problems as one: the retry logic treats the list as a single unit, while failure and partial state belong to individual files. So I want one pass per attempt that gives each pending file one turn, plus a small record of which files this run left incomplete. The meaning of retryLimit stays as it is, a bound on attempts over the whole run.

The obvious alternative is a separate retry budget for every file. I decide against it because the number of rounds would then grow with the list: a server that accepts logins but refuses every download would cost files times attempts, probably with a pause each time. Another alternative is to move a failing file to the front of the list and end the attempt as now. That helps with one bad file, but with more bad files than attempts the good ones could still be missed.

After a failure the pass cannot simply carry on over the same connection, since the exception does not tell me whether the session survived. Calling changeDirectory again as a probe is tempting, but with a relative remoteDirectory it would probably descend a second time from the directory already entered. Disconnecting and going through the full setup again is the sequence a retry relies on already, so I gather those four calls in openTransferSession and use it both at the start of an attempt and after a failed file.

The cost is one more connection for each failed file that still has others waiting behind it. In the three-file example, attempt 0 connects twice and the later attempts once each, so five connections instead of four. When the failing file is the last one in the pass, at index 0, there is nothing left to try, and I skip the reconnect. A server that refuses a very long list would see many logins, which I accept as the price of not guessing at the session's state.

If the reconnect itself fails, the pass stops there. All untried files keep their places, and what comes out of the pass is the file's exception, not the reconnect's. A connection lost during a transfer therefore still surfaces as the transfer failure, as it does today. When several files fail in one pass, the first failure is the one thrown. Unless a reconnect fails, it goes out only after the rest have had their turn, and resultMessage is set only after a pass without failures.

Walking the list by index needs some care, because entries disappear during the pass. Going from files.size() - 1 down to 0 keeps the present reverse order, and removing at i shifts only entries the loop has already passed. An empty listing runs no iterations and goes straight to the result message, as now. The captured flow flag also keeps its effect: when initialFlowFlag is nonzero the pass ends after a single file, whether that file succeeded or failed, and no reconnect is attempted inside it.

For the record of partial files, noting a name as soon as its transfer starts would not be enough. If the server refuses the request before any byte arrives, the old local copy is still there untouched, and a later resume would build on it. So I compare dstFile.lastModified() before and after a failed full download and add the name only when it has changed. The method returns 0 for a missing file, so a newly created partial counts as changed. If a coarse file clock hides the change, the file is fetched in full next time, which is the safe mistake.

A file that has been recorded keeps the present treatment: resume from its current length, fall back to a full download if that throws, and the existing repeat while flowFlag is nonzero. For example, if c.csv breaks off after 600 bytes on attempt 0, attempt 1 still calls download with 600. The set lives beside files, outside the attempt loop, so it survives from one attempt to the next and is dropped when the run ends.

Tests should use a fake client that records its calls. One case pins the refused c.csv: a.csv and b.csv are downloaded during attempt 0, c.csv is requested four times, and its exception leaves execute. Another gives b.csv an old local copy, lets the reconnect after c.csv fail, and checks that the next attempt resumes c.csv but requests b.csv in full. A third refuses a file before its local copy changes and expects no offset on the retry. I would also pin that a failing file at index 0 causes no additional connection within an attempt.

@@ -1,11 +1,12 @@
 /*
  * Downloads every file in a remote directory whose name matches a regular expression into a local
  * directory over SFTP, retrying on failure. execute captures AbstractRemoteAction.flowFlag once,
- * then runs up to retryLimit+1 attempts, each connecting, setting the local root, changing to
- * remoteDirectory and draining a file list. initFileList asks the client for matches only on the
- * first attempt, and because files are removed only after downloadFile succeeds, a retry resumes
- * with the files still pending. downloadFile uses the same length-first-then-full fallback on
- * retries. Description and descriptors are built at class load through scramble and unscramble.
+ * then runs up to retryLimit+1 attempts, each opening a session and trying every pending file
+ * once. initFileList asks the client for matches only while there is no list yet, and because
+ * files are removed only after downloadFile succeeds, a retry covers just the files still pending.
+ * A file that fails stays pending while the rest go on over a new session. downloadFile uses the
+ * length-first-then-full fallback only for files this run left incomplete. Description and
+ * descriptors are built at class load through scramble and unscramble.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>SftpRegexFileDownloadAction</code> provides functionality for downloading all
@@ -123,31 +126,16 @@
         // Kept outside the attempt loop so files already downloaded are not fetched again on a
         // retry.
         List files = null;
+        // Names of files that a failed transfer of this run left incomplete; only these are
+        // resumed.
+        Set<String> partialNames = new HashSet<String>();
         try {
             int attemptIndex = 0;
             while (attemptIndex <= retryLimit) {
                 try {
-                    client.connect();
-                    initTransferMode(client);
-                    client.setRootDirectory(new File(localDirectory));
-                    client.changeDirectory(remoteDirectory);
+                    openTransferSession(client);
                     files = initFileList(client, files);
-
-                    // Files are taken from the end of the list, so they download in reverse
-                    // listing order; removing after the download means a failed file stays last
-                    // and is retried first.
-                    while (!files.isEmpty()) {
-                        RemoteFile2 rfile = (RemoteFile2) files.get(files.size() - 1);
-                        // dstFile is built from localDirectory and the remote name, and is used
-                        // only for the resume length and the event.
-                        downloadFile(client, rfile, new File(localDirectory + "" + rfile.getName()), attemptIndex);
-                        files.remove(files.size() - 1);
-                        // With a nonzero captured flag only one file, the last listed, is
-                        // downloaded, after which the result is set and the outer loop exits.
-                        if (initialFlowFlag != 0) {
-                            break;
-                        }
-                    }
+                    downloadPendingFiles(client, files, partialNames, initialFlowFlag);
                     resultMessage = strings[1] + regularExpression + strings[0];
                     break;
                 } catch (Exception e) {
@@ -180,20 +168,67 @@
         }
     }
 
+    private void openTransferSession(RemoteFileClient client) throws Exception {
+        client.connect();
+        initTransferMode(client);
+        client.setRootDirectory(new File(localDirectory));
+        client.changeDirectory(remoteDirectory);
+    }
+
+    /**
+     * Tries each pending file once, from the end of the list, so files download in reverse listing
+     * order. A file is removed only after its download succeeds; one that fails keeps its place
+     * for the next attempt. The first failure is thrown once the other files have had their turn.
+     */
+    private void downloadPendingFiles(RemoteFileClient client, List files, Set<String> partialNames,
+                                      int initialFlowFlag) throws Exception {
+        Exception firstFailure = null;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            RemoteFile2 rfile = (RemoteFile2) files.get(i);
+            try {
+                // dstFile is built from localDirectory and the remote name, and is used only for
+                // the resume decision, the resume length and the event.
+                downloadFile(client, rfile, new File(localDirectory + "" + rfile.getName()), partialNames);
+                files.remove(i);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // The failure may have broken the session, so the remaining files get a new one.
+                if (initialFlowFlag == 0 && i > 0) {
+                    try {
+                        client.disconnect();
+                        openTransferSession(client);
+                    } catch (Exception ex) {
+                        // No session for the remaining files; they wait for the next attempt.
+                        break;
+                    }
+                }
+            }
+            // With a nonzero captured flag only one file, the last listed, is tried.
+            if (initialFlowFlag != 0) {
+                break;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private List initFileList(RemoteFileClient client, List files) throws ProtocolException {
         if (files == null) {
-            // Collections.list copies the client's enumeration into a new list, which execute then
-            // shrinks as files finish.
+            // Collections.list copies the client's enumeration into a new list, which
+            // downloadPendingFiles then shrinks as files finish.
             files = Collections.list(client.listFiles(regularExpression));
         }
         return files;
     }
 
     private void downloadFile(RemoteFileClient client, RemoteFile2 rfile,
-                              File dstFile, int attemptIndex) throws ProtocolException {
-        // Retries first pass dstFile's current length, 0 if the file is missing; if that throws,
-        // the file is downloaded in full, and once more while flowFlag is nonzero.
-        if (attemptIndex > 0) {
+                              File dstFile, Set<String> partialNames) throws ProtocolException {
+        // A partial file is first resumed from dstFile's current length, 0 if it is missing; if
+        // that throws, it is downloaded in full, and once more while flowFlag is nonzero.
+        if (partialNames.contains(rfile.getName())) {
             try {
                 client.download(rfile.getName(), dstFile.length());
             } catch (Exception e) {
@@ -203,7 +238,18 @@
                 }
             }
         } else {
-            client.download(rfile.getName(), rfile.getName());
+            long modifiedBefore = dstFile.lastModified();
+            boolean completed = false;
+            try {
+                client.download(rfile.getName(), rfile.getName());
+                completed = true;
+            } finally {
+                // A local copy the failed transfer did not touch may stem from an earlier run, so
+                // it is not marked for resuming.
+                if (!completed && dstFile.lastModified() != modifiedBefore) {
+                    partialNames.add(rfile.getName());
+                }
+            }
         }
         // The event reports the local destination path, name and length measured after the
         // download call.
